Turning a FunnyUserForm into a SubstanceForm is only possible through a FunnyVideoController instance, although the conversion uses nothing of the player. Code that just needs the form, such as the share and more menus, therefore has to hold a player first, and the method's name, setSubstanceForm, suggests that it changes that player. Make the conversion available without a controller, and separate its content, no-content and subscriber parts so each can be read by itself. Existing calls to setSubstanceForm and initData must keep compiling and give the same forms, including for users without visible work.

setSubstanceForm is an instance method, but its body never touches the instance. It creates a SubstanceForm, fills it from uf.getContent() and uf.getUser(), and returns it. The name says "set", yet nothing on the controller is set; the only effect is the returned object. Anyone who wants the form still needs a controller, and a controller is constructed around a ViewGroup. That ties a plain data conversion to a view for no reason.

This matters because the form isn't only used for playback. FunnyItemLayout passes the result of holder.videoPlayer.setSubstanceForm(funnuser) to both its share and its more click handlers, so those menus go through the player just to get data. The conversion also does three jobs in one run of statements: it invents a stand-in when content is null, copies the content fields, and builds a reduced subscriber. The no-content rule is the subtle one, and it sits in the middle as an if block that reassigns a local.

I'll move the conversion into a public static method, toSubstanceForm, and let setSubstanceForm delegate to it. Renaming setSubstanceForm outright would break FunnyItemLayout, and making it static under its present name would keep the misleading verb, so a new name beside the old one is the better trade. A separate converter class would also work, but this class exists to adapt a FunnyUserForm for the shared player, so the mapping belongs here. Behind the static method I want three private helpers: emptyContent for the stand-in, copyContent for the fields, and buildSubscriber for the user part. buildSubscriber takes the whole FunnyUserForm, so the uf.getUser() reads stay exactly as they are.

Take a user with uid 7, nickname "Lin", and content whose cid is 42. Today the result has cid 42 and a fresh SubscriberForm with uid 7 and nickname "Lin". With the new code, copyContent receives that same content and buildSubscriber reads the same user, so both values come out unchanged. What differs is access: toSubstanceForm gives that form with no controller in hand, whereas today the caller needs one.

Now take the same user with null content. At present a new SimpleContentForm is created, its HD URL is set to the empty string, and everything is copied from it. It would be tempting to skip the copy altogether when content is null, but then the form would keep SubstanceForm's own defaults and could lose the empty HD URL, and I have no guarantee that the two classes share defaults. So emptyContent builds the identical stand-in and copyContent still runs over it. The form ends up with videoUrlHD "" and the subscriber with uid 7, as now. A null user still fails when buildSubscriber reads the uid, which matches the documented requirement that uf.getUser() be non-null.

initData should call toSubstanceForm directly, so playback setup reads as a conversion and not as a setter. The arguments handed to super.initData keep their values and order. One consequence to check: a subclass overriding setSubstanceForm would no longer influence what initData plays. There is probably no such subclass, since the callers I know of construct FunnyVideoController itself. The comments need care too: "the fields set below" becomes vague once the copying lives in helpers, so the description should point at copyContent and buildSubscriber, and the old method should say plainly that it leaves the player alone.

A test can now build a FunnyUserForm and call toSubstanceForm without any view. It should pin down the copied content values, the empty HD URL when content is null, and the uid, nickname and memo on the subscriber in both cases. It is also worth asserting that two calls return distinct forms, because the share handler, the more handler and the player each receive their own object today and one of them may modify it.

@@ -13,6 +13,7 @@
 
 /**
  * Lets the shared VideoControler play a FunnyUserForm by building the SubstanceForm it expects.
+ * Code that only needs the form, not the player, can call toSubstanceForm directly.
  */
 public class FunnyVideoController extends VideoControler
 {
@@ -21,17 +22,35 @@
     }
 
     /**
-     * uf.getUser() must be non-null. Only the fields set below are copied; the rest of the
-     * SubstanceForm keeps its defaults. Without content (no work the viewer may see) the form has
-     * no picture and an empty video URL, so the player shows and plays nothing.
+     * Builds a new form on every call. uf.getUser() must be non-null. Only the fields set in
+     * copyContent and buildSubscriber are copied; the rest of the SubstanceForm keeps its defaults.
+     */
+    public static SubstanceForm toSubstanceForm(final FunnyUserForm uf) {
+        SubstanceForm substance = new SubstanceForm();
+        SimpleContentForm scf = uf.getContent();
+        copyContent(scf == null ? emptyContent() : scf, substance);
+        substance.setSubscriber(buildSubscriber(uf));
+        return substance;
+    }
+
+    /**
+     * Same result as toSubstanceForm. Despite the name, nothing is set on this player.
      */
     public SubstanceForm setSubstanceForm(final FunnyUserForm uf) {
-        SubstanceForm substance = new SubstanceForm();
-        SimpleContentForm scf = uf.getContent();
-        if (scf == null) {
-            scf = new SimpleContentForm();
-            scf.setVideoUrlHD("");
-        }
+        return toSubstanceForm(uf);
+    }
+
+    /**
+     * Stands in for missing content (no work the viewer may see): no picture and an empty video
+     * URL, so the player shows and plays nothing.
+     */
+    private static SimpleContentForm emptyContent() {
+        SimpleContentForm scf = new SimpleContentForm();
+        scf.setVideoUrlHD("");
+        return scf;
+    }
+
+    private static void copyContent(SimpleContentForm scf, SubstanceForm substance) {
         substance.setCid(scf.getCid());
         substance.setDescription(scf.getDescription());
         substance.setBgColor(scf.getBgColor());
@@ -44,18 +63,20 @@
         // 复制大尺寸及高清视频url
         substance.setVideoUrlBig(scf.getVideoUrlBig());
         substance.setVideoUrlHD(scf.getVideoUrlHD());
-        // The subscriber carries only uid, nickname and memo.
+    }
+
+    // The subscriber carries only uid, nickname and memo.
+    private static SubscriberForm buildSubscriber(FunnyUserForm uf) {
         SubscriberForm subscriberForm = new SubscriberForm();
         subscriberForm.setUid(uf.getUser().getUid());
         subscriberForm.setNickName(uf.getUser().getNickName());
         subscriberForm.setMemo(uf.getUser().getMemo());
-        substance.setSubscriber(subscriberForm);
-        return substance;
+        return subscriberForm;
     }
 
     public void initData(DisplayImageOptions options,final ImageLoader imageLoader,final FunnyUserForm uf,
                          final TokenClient client){
         // The remaining parent arguments are fixed here for every funny-user item.
-        super.initData(options,null,imageLoader,setSubstanceForm(uf),0,0,false,client);
+        super.initData(options,null,imageLoader,toSubstanceForm(uf),0,0,false,client);
     }
 }
